The sensor info bean keeps the light colour as three separate red, green and blue ints, so every caller that wants to change or report a colour has to set three values one by one and do its own packing or formatting. A half-finished update leaves a mixed colour behind, and out-of-range channel values have no defined meaning in a combined form. The bean should let callers set the whole colour, or brightness plus colour, in one call. It should also read and write the colour as a packed 0xRRGGBB number and as "#RRGGBB" text, with clear rules for bad input.

Today the light part of this bean is four independent ints: lightBrightness, lightColorRed, lightColorGreen and lightColorBlue, each with a plain getter and setter. The field comment says it outright: setting one channel leaves the others unchanged, so a colour change needs all three setters. Nothing in the class ties the three channels together, and there is no combined representation at all. A colour is a single value to anyone outside this bean, whether that is a UI colour picker, a JSON payload or a device command, so every caller currently carries its own packing and unpacking code.

That is the gap I want to close, and it belongs to this class's own job. The class already models the light's state, so the class is also the natural place for the colour to be handled as one thing. I will keep the four fields exactly as they are, with their names, types and plain accessors, because other code and bean-based mapping almost certainly rely on them. I add no instance fields, so the set of values the bean holds and writes out through serialization stays the same. Everything new is derived from, or written through to, the existing channels.

The first addition is a one-call setter for the colour, setLightColor(red, green, blue), which assigns all three channels together and leaves brightness alone. Alongside it goes setLight(brightness, red, green, blue), which sets brightness and delegates the colour to setLightColor. Both store values unchanged, in keeping with the class's rule that plain setters do no range checking. I considered having the three-argument setter clamp its inputs, but that would make it behave differently from the single-channel setters writing the same fields. Someone mixing the two would then see surprising differences, so I keep storage lenient everywhere.

The second addition is a packed form. getLightColorRgb returns 0xRRGGBB and setLightColorRgb splits such a value back into the channels. Packing forces a decision the fields never had to make: what a channel outside 0..255 means. If I simply shifted and ORed the raw ints, a red of 300 would spill into bits above the low 24 and a green of -5 would sign-extend and overwrite the red byte and every bit above it. Masking each channel with 0xFF would be tidier but still wrong, because 300 would quietly turn into 44, a different colour. Clamping to the nearest limit is the only reading that stays close to what the stored value most plausibly meant, so the packed getter clamps each channel to 0..255 first. The fields themselves are not touched.

Here is an example with the stored channels at red 300, green -5 and blue 128. Under the present code, getLightColorRed, getLightColorGreen and getLightColorBlue return 300, -5 and 128, and any packed value is whatever the caller's own code makes of them. With the new lines, the three getters still return 300, -5 and 128. getLightColorRgb clamps those to 255, 0 and 128 and returns 0xFF0080, which is 16711808, and getLightColorHex returns "#FF0080".

Going the other way, setLightColorRgb extracts (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. The mask makes any bits above the low 24 irrelevant, including a set sign bit or an alpha byte a caller might pass. For example, 0xFF336699 sets red 0x33, green 0x66 and blue 0x99. Every channel written this way lands in 0..255 by construction, so a round trip through setLightColorRgb and getLightColorRgb is lossless for the low 24 bits. I name the 0xFF mask and the 0 lower bound as private static constants next to the light fields. Being static, they add nothing to the instance state.

The third addition is the text form. getLightColorHex builds "#RRGGBB" from the packed value, with upper-case digits and zero padding to six digits. Integer.toHexString drops leading zeros, so a colour of red 0, green 0, blue 15 gives "f" from it and must come out as "#00000F". Calling toUpperCase without a locale is safe here because the only letters involved are a to f, which no locale rule changes.

setLightColorHex accepts the string with or without a leading '#', in either case. It throws IllegalArgumentException for null, for anything that is not exactly six digits after the optional '#', and for any character outside 0-9, A-F and a-f. I deliberately avoid Integer.parseInt(digits, 16) for this. It accepts a leading '+' or '-', so "-FFFFF" has six characters and would parse to a negative number. I also avoid Character.digit, because it accepts full-width and other non-ASCII digits, which no colour string should contain. A small private hexDigit helper that recognises only the ASCII ranges and returns -1 otherwise keeps the check exact.

A second example: setLightColorHex("#0a1B2c") today has no counterpart, since the caller has to parse the string and call three setters itself. With the new lines it accumulates 0x0A1B2C and sets red 10, green 27 and blue 44, leaving brightness as it was. "0000F" is rejected for having five digits, "#12345G" for its last character, and "-FFFFF" for its leading sign.

The failure mode of the hex setter needs a deliberate choice. Parsing happens entirely before any channel is written, and only a fully valid string reaches setLightColorRgb. A bad string therefore leaves the previous colour completely intact instead of half-applied. That matches the whole point of the change, which is that a colour is replaced all at once or not at all.

Several comments become false or incomplete with these additions, and I mend them. The header says every accessor returns values unchanged "with no derived values". That no longer holds, so it will say the plain accessors store and return values unchanged, and that the combined packed and text forms clamp channels only when reading. The field comment stops saying a colour change needs all three setters and instead names the combined setters. I also give setLightColorRed, setLightColorGreen and setLightColorBlue short notes that they touch a single channel and point to setLightColor for whole-colour changes. Their behaviour stays identical.

Names that callers or bean mapping may rely on stay untouched. The getters and setters for the four light fields keep their signatures and bodies. The new public methods do add new bean-like names: lightColorRgb and lightColorHex appear as readable and writable properties to introspection, and setLight and setLightColor are multi-argument methods, so introspection ignores them. Any bean-to-map or JSON mapper will probably start emitting lightColorRgb and lightColorHex alongside the channels. That is worth checking wherever this bean is serialized to text, though the extra keys are derived and consistent with the channels.

Tests should pin down a few things. Packing should clamp, with red 300, green -5 and blue 128 giving 0xFF0080 and "#FF0080" while the individual getters still return the raw values. Unpacking should ignore the high byte, so 0xFF336699 gives 0x33, 0x66 and 0x99. The hex output needs zero padding, so only blue at 15 gives "#00000F". The hex setter should accept both cases and an optional '#'. Null, wrong length, a sign character and a non-ASCII digit must each throw IllegalArgumentException and leave the previous channels unchanged. Finally, setLight should set brightness plus all three channels, and setLightColor should leave brightness alone.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a sensor device's state as a plain serializable bean: its ID and center
  * device ID, online and work state, battery and power supply, air readings, switch state and
  * power, and light brightness and colour. Every field has a matching getter and setter that store
- * and return the value unchanged, with no range checks and no derived values.
+ * and return the value unchanged, with no range checks. On top of those, the light colour can be
+ * set in one call and read or written as a packed 0xRRGGBB int or a "#RRGGBB" string; only those
+ * combined forms clamp channels to 0..255, and only when reading.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -62,14 +64,18 @@
 	protected int switchCurrentPower;// 实时功率
 
 	/**
-	 * Brightness and the three colour channels are separate ints with no range enforced. Setting
-	 * one leaves the others unchanged, so a colour change needs all three setters.
+	 * Brightness and the three colour channels are separate ints with no range enforced. Each
+	 * single-channel setter leaves the others unchanged; setLightColor, setLightColorRgb and
+	 * setLightColorHex replace all three channels together, and setLight also sets brightness.
 	 */
 	protected int lightBrightness;  //照明灯亮度
 	protected int lightColorRed;  //照明灯颜色－－红
 	protected int lightColorGreen;  //照明灯颜色－－绿
 	protected int lightColorBlue;  //照明灯颜色－－蓝
 
+	private static final int LIGHT_CHANNEL_MIN = 0;
+	private static final int LIGHT_CHANNEL_MAX = 0xFF;
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -254,10 +260,31 @@
 		this.lightBrightness = lightBrightness;
 	}
 
+	/**
+	 * Sets brightness and all three colour channels in one call. Values are stored unchanged.
+	 */
+	public void setLight(int lightBrightness, int red, int green, int blue) {
+		this.lightBrightness = lightBrightness;
+		setLightColor(red, green, blue);
+	}
+
+	/**
+	 * Replaces all three colour channels together, leaving brightness unchanged. Values are stored
+	 * unchanged, with no range check.
+	 */
+	public void setLightColor(int red, int green, int blue) {
+		this.lightColorRed = red;
+		this.lightColorGreen = green;
+		this.lightColorBlue = blue;
+	}
+
 	public int getLightColorRed() {
 		return lightColorRed;
 	}
 
+	/**
+	 * Sets only the red channel; use setLightColor to change the whole colour at once.
+	 */
 	public void setLightColorRed(int lightColorRed) {
 		this.lightColorRed = lightColorRed;
 	}
@@ -266,6 +293,9 @@
 		return lightColorGreen;
 	}
 
+	/**
+	 * Sets only the green channel; use setLightColor to change the whole colour at once.
+	 */
 	public void setLightColorGreen(int lightColorGreen) {
 		this.lightColorGreen = lightColorGreen;
 	}
@@ -274,7 +304,83 @@
 		return lightColorBlue;
 	}
 
+	/**
+	 * Sets only the blue channel; use setLightColor to change the whole colour at once.
+	 */
 	public void setLightColorBlue(int lightColorBlue) {
 		this.lightColorBlue = lightColorBlue;
 	}
+
+	/**
+	 * Returns the colour packed as 0xRRGGBB. Each channel is clamped to 0..255 first, so stored
+	 * values outside that range read as the nearest limit instead of spilling into a neighbouring
+	 * channel. The stored channels are not changed.
+	 */
+	public int getLightColorRgb() {
+		return (clampLightChannel(lightColorRed) << 16)
+				| (clampLightChannel(lightColorGreen) << 8)
+				| clampLightChannel(lightColorBlue);
+	}
+
+	/**
+	 * Splits a packed 0xRRGGBB value into the three channels. Bits above the low 24 are ignored.
+	 */
+	public void setLightColorRgb(int rgb) {
+		setLightColor((rgb >> 16) & LIGHT_CHANNEL_MAX, (rgb >> 8) & LIGHT_CHANNEL_MAX,
+				rgb & LIGHT_CHANNEL_MAX);
+	}
+
+	/**
+	 * Returns the colour as "#RRGGBB" with upper-case hex digits, built from getLightColorRgb.
+	 */
+	public String getLightColorHex() {
+		String hex = Integer.toHexString(getLightColorRgb()).toUpperCase();
+		StringBuilder builder = new StringBuilder(7).append('#');
+		for (int i = hex.length(); i < 6; i++) {
+			builder.append('0');
+		}
+		return builder.append(hex).toString();
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" (either case) into the three channels. On bad input nothing is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not exactly six hex digits
+	 */
+	public void setLightColorHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("light colour hex is null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("light colour hex must have six digits: " + hex);
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = hexDigit(digits.charAt(i));
+			if (digit < 0) {
+				throw new IllegalArgumentException("light colour hex has a non-hex digit: " + hex);
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		setLightColorRgb(rgb);
+	}
+
+	private static int clampLightChannel(int value) {
+		return Math.max(LIGHT_CHANNEL_MIN, Math.min(LIGHT_CHANNEL_MAX, value));
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
 }
